On the account-protection screen, the button at the bottom sends the user to a regulation on the web. On a device with no app able to open a web address, such as a locked-down phone whose browser is disabled, tapping it crashes the app. The user should stay on the screen, be told in Vietnamese that the link cannot be opened, and see the full address. They should also be able to copy it in one tap, with a short confirmation, or just close the message. Where a browser is available, the button must behave exactly as it does now.

The button's click handler builds an ACTION_VIEW intent, sets a web Uri on it and passes it straight to startActivity. That call assumes that something on the device will accept the intent. When nothing does, the platform throws ActivityNotFoundException synchronously from startActivity. The handler has no catch, so the exception leaves onClick on the main thread and the process dies. The user loses the screen, and probably the identification flow it was opened from, for tapping a purely informational button.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. The useful thing here is the address itself: someone who cannot open it on this phone can still read it on another device or send it to somebody. So the fallback shows the address and offers to copy it. A toast alone is too short-lived for a long address, and copying silently would overwrite the user's clipboard without being asked. A dialog with an explicit copy action and a close action avoids both.

The obvious alternative is to ask first, with resolveActivity on the intent, and call startActivity only if something answers. I decide against that. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would show the fallback to people whose link works today. Trying the launch and reacting to ActivityNotFoundException gives the real answer with no manifest change. I catch only that type, so any other failure still surfaces as it does now.

Take a phone with a browser first. At present the tap calls startActivity and the viewer opens; with the new code the same intent goes to the same call inside the try, nothing is thrown, and no dialog is built. Now take a phone with its only browser disabled. At present the tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, getDataString returns the address that setData put on the intent, and the dialog titled "Không Thể Mở Liên Kết" shows it beneath a sentence of explanation. Pressing "Sao chép" puts that string on the clipboard and shows "Đã sao chép địa chỉ"; pressing "Đóng" dismisses the dialog and leaves the clipboard alone.

I take the address from the intent rather than keeping a second literal. The text the user reads and copies is then always the one the launch attempted, and a later change to the link needs only one place. The clip is plain text rather than a Uri clip, because the likely destination is a message or a note, where plain text pastes predictably.

The work splits into three small private methods on the activity: one attempts the launch, one shows the dialog, one copies. That keeps the anonymous click listener to building the intent and handing it on. I use the platform's AlertDialog, since it needs no assumption about which support library the project carries. The strings stay inline in Vietnamese. The opening comment describes the button only as handing an address to the system viewer, so it has to mention the fallback too.

A few edges remain. If the device rotates while the dialog is open and the activity is recreated, the dialog goes away and the user has to tap again; for an informational message I accept that rather than adding saved state. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there, which is harmless. It still has to be checked that BaseActivity does not override startActivity in a way that swallows the exception. ActivityIdentifiOnline opens this screen with an explicit intent naming the class, and nothing about that changes.

A test should make startActivity throw ActivityNotFoundException and assert that the activity survives and a dialog containing the intent's address is showing. It should then press the copy action and compare the clipboard text with that address, and separately press close and check that the clipboard is untouched. A second case should let the launch succeed and assert that exactly one ACTION_VIEW intent with the same data is started and no dialog appears.

@@ -2,15 +2,23 @@
  * Shows a static account-protection information screen: a titled navigation bar whose back control
  * acts like the system back key, two notices listing the personal details required of Vietnamese
  * and of foreign individuals, and a button that hands a fixed web address to the system viewer.
+ * When the device has no app for that address, a dialog shows it and offers to copy it instead.
  * Nothing is read back from the views, so all the screen's setup happens once in onCreate and no
  * state is kept afterwards.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -63,9 +71,41 @@
                 // not finished, so pressing back returns here.
                 Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
                 openLinkIntent.setData(Uri.parse("https://thuvienphapluat.vn/van-ban/Tien-te-Ngan-hang/Thong-tu-23-2019-TT-NHNN-sua-doi-Thong-tu-39-2014-TT-NHNN-dich-vu-trung-gian-thanh-toan-411962.aspx"));
-                startActivity(openLinkIntent);
+                openRegulationLink(openLinkIntent);
             }
         });
+    }
 
+    /**
+     * Starts the viewer for the link, or shows its address when no app on the device can open it.
+     */
+    private void openRegulationLink(Intent openLinkIntent) {
+        // Asking resolveActivity first could miss an installed browser on Android 11 and later,
+        // so the launch itself decides.
+        try {
+            startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            showRegulationAddress(openLinkIntent.getDataString());
+        }
+    }
+
+    private void showRegulationAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Không Thể Mở Liên Kết")
+                .setMessage("Thiết bị không có ứng dụng nào mở được liên kết này. Bạn có thể sao chép địa chỉ để xem trên thiết bị khác:\n\n" + address)
+                .setPositiveButton("Sao chép", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRegulationAddress(address);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void copyRegulationAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Liên kết", address));
+        Toast.makeText(this, "Đã sao chép địa chỉ", Toast.LENGTH_SHORT).show();
     }
 }
